The analytics strings for the chosen filters, filter_first_category and filter_second_category, are wrong when the extra parameters are asked for more than once between two search requests. Each further call repeats the filter bar's picks, and values run together into text no filter has, so filter reports cannot be trusted. The strings should depend only on the current selection and come out the same however often they are asked for. The text given by the first call after a request must stay as it is. Building a request must also not fail when a sort value is set without a sort order.

The two category strings live in a pair of StringBuffer fields, filterNames and filterValues, and two methods write to them. createRequestParams replaces both with fresh buffers, then records the picks stored in selectedFilters, the sort value and the type value. getExtraParams then appends the filter bar's own selection to the same buffers and puts the result into its map. So a method that looks like a getter leaves a mark on the fragment every time it runs.

That mark is the cause of the problem. Nothing in getExtraParams clears what it appended the time before; only the next createRequestParams does. If one request is followed by one analytics event, the strings are right. If two events fall between requests, the second carries the bar's picks twice, and a third carries them three times. How often that happens depends on who asks for the parameters, and it should not matter.

Take one stored pick with filterName 价格 and value 100-200, and one pick on the bar with filterName 区域 and value 浦东, with no sort or type set. After the request the buffers hold "价格/" and "100-200/". The first getExtraParams call yields "价格//区域" and "100-200/浦东". The second call, with nothing changed, yields "价格//区域/区域" and "100-200/浦东浦东".

The second value is the worse of the two. Names get a leading slash on each append, so a repeated name can at least be recognised. Values only get a slash between items of the same call, so the last value of one call and the first of the next are glued together. 浦东浦东 is no filter value at all, and a report grouping by that string would show it as a separate choice.

The smallest repair would be to copy the buffers into locals at the top of the append block and extend the copies. That stops the growth, but it keeps a hidden order between the two methods: the analytics text would still be whatever the last request happened to record. Resetting the buffers at the end of getExtraParams is worse, because the second event would then lose the stored picks, the sort and the type.

I prefer to drop the fields and derive both strings when they are wanted. Everything that feeds them is already held elsewhere: selectedFilters, filterValue, sortOrder, typeValue and the bar's getSelectedProds. The buffers are a second copy of that state, and the second copy is what goes wrong. With local builders in a private method, each call starts from nothing, and the same selection can only give the same text.

The work goes into addCategoryParams, which fills the two map entries, and a helper, appendRequestedFilters, which covers what createRequestParams records today. createRequestParams is then left with its real job, turning choices into request parameters. Its loop over the stored picks still sends each code as a name and value pair, and the sort and type pairs are still sent whenever their values are non-empty. The comment above those pairs mentions the recording step, so it has to be reworded.

The format needs care, since whatever consumes these events probably splits the strings on slashes. I keep the order: stored picks first, then sort, then type, then the bar. I also keep the separators exactly, including the double slash in "价格//区域" where a trailing slash meets a leading one. It is not pretty, but tidying it would change every event with both kinds of pick, and the need here is only that repeated calls agree. For the example above, the new code gives "价格//区域" and "100-200/浦东" on the first call and on every later one.

Another oddity stays for the same reason. A stored pick with an empty filterName contributes a value but no name, so names and values may not line up one to one. That is how the present loop behaves, and the new loop keeps the same condition. Whether such a pick should get a placeholder name is a question for whoever reads the reports.

Moving the sort branch brings up a weakness in its test. It calls sortOrder.equals directly once filterValue is non-blank, so a null sortOrder throws a NullPointerException while the request is being built. If filterValue is "12" and sortOrder is null, the present code never gets as far as sending the pair. Recording an analytics label should not be able to stop a search.

In the new helper the constants go on the left, as "综合排序".equals(sortOrder) and "clear".equals(sortOrder). With a null order the request now goes out with the sort pair, and the category strings receive "综合排序/" and "12/", treating the missing order like any order other than those two. For non-null orders the result is the same as before: 综合排序 and clear are still left out, and everything else is still recorded under the 综合排序 name.

Reading live state instead of a snapshot could in principle give a different answer if the selection changes and no request follows. The filter choices probably always lead to a request, since that is how the list is updated, so I expect the two to agree; it is worth checking that nothing in the base class alters sortOrder quietly. If it does, the current selection is still the better thing to report. Before any request, the helper has to cope with selectedFilters not being there yet, because today an early call simply finds empty buffers. A null check covers that, and the existing check on filterTabView stays.

No caller has to change. The holiday abroad list activity creates this fragment with its no-argument constructor, and that is untouched, as are the signatures of getExtraParams and createRequestParams. The removed fields are private, so no other class can depend on them. I keep StringUtils.isEmpty for deciding whether a string is put into the map, so an empty selection still adds neither key.

A test should build a request with one stored pick and one pick on the bar, call getExtraParams twice, and expect equal category strings both times, with the exact text above. A second case should set a sort value with a null order and expect the request to be built with the pair in it. A third should cover the orders 综合排序 and clear, where the pair is sent but no sort entry appears in the strings. An empty selection, where both keys are absent, completes the set.

@@ -96,16 +96,6 @@
      */
     private SparseArray<ArrayList<RopGroupbuyQueryConditionsProd>> selectedFilters;
 
-    /**
-     * 选中的筛选项
-     */
-    private StringBuffer filterNames = new StringBuffer();
-    /**
-     * Slash-joined values that pair with filterNames. createRequestParams rebuilds both buffers
-     * from scratch, and getExtraParams appends to them.
-     */
-    private StringBuffer filterValues = new StringBuffer();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,6 +338,63 @@
         params.put("ps",size+"");
         StatisticFacade.logEventWithParams(params,"click","3SouSmda","filter",objParams);
         sortType = "0";
+    }
+
+    /**
+     * Adds the category strings for the current filter selection. Both are built from nothing on
+     * every call, so the same selection always gives the same text. The requested filters come
+     * first, each closed with a slash, then the bar's own selection, where names get a leading
+     * slash and values are only separated by one. A string that stays empty is not added.
+     */
+    private void addCategoryParams(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        appendRequestedFilters(names, values);
+        if (filterTabView != null && filterTabView.getSelectedProds() != null) {
+            ArrayList<RopGroupbuyQueryConditionsProd> commonSelects = filterTabView.getSelectedProds();
+            for (int i = 0; i < commonSelects.size(); i++) {
+                names.append("/").append(commonSelects.get(i).filterName);
+                values.append(commonSelects.get(i).value);
+                if (i < commonSelects.size() - 1) {
+                    values.append("/");
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(names.toString())) {
+            params.put("filter_first_category", names.toString());
+        }
+        if (!StringUtils.isEmpty(values.toString())) {
+            params.put("filter_second_category", values.toString());
+        }
+    }
+
+    /**
+     * Appends the picks stored per header, then the sort and type values. A pick without a
+     * filterName adds only its value. The sort value is recorded under the name 综合排序 unless the
+     * sort order is that default or "clear".
+     */
+    private void appendRequestedFilters(StringBuilder names, StringBuilder values) {
+        if (selectedFilters != null) {
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                ArrayList<RopGroupbuyQueryConditionsProd> picks = selectedFilters.valueAt(i);
+                if (CollectionUtils.isNotEmpty(picks)) {
+                    for (RopGroupbuyQueryConditionsProd pick : picks) {
+                        if (!StringUtils.isEmpty(pick.filterName)) {
+                            names.append(pick.filterName).append("/");
+                        }
+                        values.append(pick.value).append("/");
+                    }
+                }
+            }
+        }
+        if (!StringUtils.isBlank(filterValue) && !"综合排序".equals(sortOrder) && !"clear".equals(sortOrder)) {
+            names.append("综合排序").append("/");
+            values.append(filterValue).append("/");
+        }
+        if (!StringUtils.isBlank(typeValue)) {
+            names.append("类型").append("/");
+            values.append(typeValue).append("/");
+        }
     }
 
     /**
@@ -414,25 +461,7 @@
         }
         params.put("sort", sortField);/** 排序类型 */
         params.put("pageCount", pageOffset + "");// 用来保存 搜索结果 的数量
-        // These appends go onto the buffers that createRequestParams filled, so both sources end
-        // up in one string. Names here get a leading slash, while createRequestParams adds a
-        // trailing one.
-        if(this.filterTabView != null && this.filterTabView.getSelectedProds() != null){
-            ArrayList<RopGroupbuyQueryConditionsProd> commonSelects = this.filterTabView.getSelectedProds();
-            for (int i = 0; i < commonSelects.size(); i++) {
-                filterNames.append("/").append(commonSelects.get(i).filterName);
-                filterValues.append(commonSelects.get(i).value);
-                if (i < commonSelects.size() - 1) {
-                    filterValues.append("/");
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(filterNames.toString())) {
-            params.put("filter_first_category", filterNames.toString());
-        }
-        if (!StringUtils.isEmpty(filterValues.toString())) {
-            params.put("filter_second_category", filterValues.toString());
-        }
+        addCategoryParams(params);
         return params;
     }
 
@@ -485,8 +514,6 @@
 
     @Override
     public HttpRequestParams createRequestParams(boolean isComplete) {
-        filterNames = new StringBuffer();
-        filterValues = new StringBuffer();
         HttpRequestParams params = new HttpRequestParams();
         filterTabView.buildQueryParams(params, filterTabView.getSelectedProds());
         if ("from_v5_index".equals(from)) {
@@ -517,26 +544,12 @@
                     // Each stored code must have the form name=value; for example, "price=100-200"
                     // adds parameter price with value 100-200.
                     params.addParam(selectKey.split("=")[0], selectKey.split("=")[1]);
-                    if (!StringUtils.isEmpty(select.filterName)) {
-                        filterNames.append(select.filterName).append("/");
-                    }
-                    filterValues.append(select.value).append("/");
-                }
-            }
-        }
-
-        // The sort value is recorded under the name 综合排序 unless the sort order is that default or
-        // "clear".
-        if (!StringUtils.isBlank(filterValue) && !sortOrder.equals("综合排序") && !sortOrder.equals("clear")) {
-            filterNames.append("综合排序").append("/");
-            filterValues.append(filterValue).append("/");
-        }
-        if (!StringUtils.isBlank(typeValue)) {
-            filterValues.append(typeValue).append("/");
-            filterNames.append("类型").append("/");
-        }
-        // The sort and type pairs are sent whenever their values are non-empty, regardless of the
-        // name and value recording above.
+                }
+            }
+        }
+
+        // The sort and type pairs are sent whenever their values are non-empty, whatever the sort
+        // order is.
         if (!StringUtils.isEmpty(filterValue)) {
             params.addParam(filterKey, filterValue);
         }
